Paint listeners on these panels are always painted in the order they were registered, and each one draws over the ones before it. A listener that must draw underneath others, such as a background grid below highlights, can only get there by being registered first. Callers need a way to register a listener at a chosen position in the paint order. The existing registration must keep appending at the end.

Today `addPaintListener` appends the new listener at `paintListeners[plCount++]`. `firePaintListenerEvent` walks slots 0 to `plCount - 1` in order. Each listener gets a copy of the same graphics, so whatever a later listener paints lands on top of what an earlier one painted. Slot order is therefore z-order. The only way to influence it is the order of registration. A component that is created late but must paint beneath existing listeners has no option except to remove every listener and re-add them all around itself. That is clumsy, and it is not safe for code that does not own those listeners.

I will keep the one-argument `addPaintListener` as it is from the caller's side. It becomes a delegate to a new overload taking an index, and it passes `plCount`, so it appends exactly as before. Subclasses such as `MapLayers` and `MapLabels` only call `firePaintListenerEvent`, and that method stays untouched. The overload reuses the existing code unchanged: the lazy creation of the array, the duplicate scan and the grow-by-10 step. Only the final store changes. When `index < plCount`, it shifts the tail `paintListeners[index..plCount-1]` up one slot with `System.arraycopy`, then writes the listener at `index` and increments `plCount`. The grow step runs first, so `plCount` is below the array length at that point and the shifted tail always fits. Filled slots stay contiguous from 0, which the remove and fire code rely on.

I considered a boolean "paint first" flag. An index is just as simple and covers more cases, and it matches the order-preserving shift that `removePaintListener` already performs.

The index must lie between 0 and `plCount` inclusive. Anything outside that range throws `IndexOutOfBoundsException`. This is checked before anything else, so a bad call never creates the array or leaves a gap. If the listener is already registered, the existing duplicate scan returns early and the listener keeps its current position. I document that rather than silently moving it, because moving it would also shift other listeners. The comment about `plCount` marking the first free slot no longer describes the store, so I rewrite it to say how the tail moves up while the filled range stays 0 to `plCount - 1`.

For example, with A and B registered, the current code can only produce the paint order A, B, C when C is added. With the new overload, adding C at 0 gives C, A, B: `arraycopy` moves A and B to slots 1 and 2, and `plCount` goes from 2 to 3. Adding C at 2 gives A, B, C, the same as the one-argument call. Adding at 3 throws. With ten listeners, adding an eleventh at 0 first grows the array to 20 slots and then shifts all ten existing entries up.

A test should pin down three things. Insertion at the front, in the middle and at the end yields that order in `firePaintListenerEvent`. Out-of-range indexes throw and leave the count unchanged. Re-adding a registered listener at a different index leaves the order as it was.

@@ -69,6 +69,24 @@
    */
   public void addPaintListener(PaintListener paintListener)
   {
+    addPaintListener(paintListener, plCount);
+  }
+
+  /**
+   * Adds a paint listener at the given position in the paint order.
+   * Listeners are painted from position 0 upwards, so a listener added at 0
+   * paints before, and therefore beneath, the ones already registered.
+   * If the listener is already registered it is left where it is.
+   * @param paintListener the listener to add
+   * @param index the position in the paint order, from 0 to the number of listeners
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of listeners
+   */
+  public void addPaintListener(PaintListener paintListener, int index)
+  {
+    if (index < 0 || index > plCount)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", listeners " + plCount);
+    }
     if (paintListeners == null)
     {
       // The array is created lazily, so a panel with no listeners never allocates one.
@@ -93,9 +111,14 @@
       System.arraycopy(paintListeners, 0, tmp, 0, paintListeners.length);
       paintListeners = tmp;
     }
-    // plCount always marks the first free slot, so the filled slots are 0 to plCount-1 and firing
-    // only needs to read that far.
-    paintListeners[plCount++] = paintListener;
+    // Later listeners move up one slot to open the requested position; the filled slots stay
+    // 0 to plCount-1 so firing only needs to read that far.
+    if (index < plCount)
+    {
+      System.arraycopy(paintListeners, index, paintListeners, index + 1, plCount - index);
+    }
+    paintListeners[index] = paintListener;
+    plCount++;
   }
 
   /**
